The score sheet's text-only label cell always uses a 12 sp text size and an 80 by 80 dp square, and callers cannot change either. Places that want a more compact cell or a larger heading have to live with those numbers or write their own view. Callers should be able to choose the text size and the square's side when they build the label. Existing calls that pass only an activity and a text must look and size exactly as they do today. Sizes of zero or less should be rejected straight away rather than producing an invisible cell.

Today the constructor takes only an activity and the label text. It inflates the shared score item layout and hides everything except `pointsText`. It then hard-codes two numbers: `pointsText.setTextSize(12)` and a `LayoutParams` built from `GolfUtils.dip2px(activity, 80)` for both width and height. The header comment repeats both values. The class has the single job of drawing a small text cell, and its only two visual knobs are the ones that are fixed.

That is the gap. Whoever needs a smaller cell, for a denser row, or larger text, for a header, cannot get it from this class. They would have to copy the inflation and visibility dance, which is the fiddly part. They could also reach into the public `pointsText` field afterwards to change its size. That handles the text, but not the square, which is set inside the constructor through `setLayoutParams`.

I will add a second constructor that takes the text size in sp as a float and the square's side in dp as an int. All the real work moves into it. The existing two-argument constructor becomes a one-line delegation that passes the defaults, so its behaviour stays byte-for-byte the same. I am naming the defaults as public constants, 12f and 80, so callers can derive sizes from them rather than retyping magic numbers. Keeping the old signature matters: it is called elsewhere in the program as `new ScoreLabelView(activity, value)`, and that call must still compile and produce the same cell.

I considered a post-construction setter instead, something that resizes an already-built label. It would have to rebuild the layout params and reapply the text size. It would also let a cell change after it has been added to a row, which this class has never had to cope with. The constructor is where both values are applied today, so taking them there is the smallest honest change.

The float type for text size matches what the one-argument `setTextSize` accepts, and the existing call already passes 12 into it. The existing comment about scaled pixels stays true; it now refers to the chosen size rather than to 12, so it follows the user's font scale either way. The cell side stays in dp and is still converted with `GolfUtils.dip2px`, exactly as the 80 is today. I compute the pixel value once and reuse it for width and height, since the cell is square. The comment above the outer layout params mentions 80 and the file's header comment mentions both 12 and 80 as fixed facts, so I am rewording them to describe the parameters and their defaults.

For edge cases, a text size or side of zero or less would give an empty or invisible cell without any complaint. So the new constructor throws `IllegalArgumentException` naming the bad value. It does this right after `super(activity)`, before any inflation work is done. The defaults are positive, so the old constructor can never trip this. Very large values are not capped; that is the caller's choice, as it would be with any view.

Here are two examples. `new ScoreLabelView(activity, "72")` currently gives 12 sp text in an 80 by 80 dp square, and with the new lines it gives exactly the same, through the defaults. `new ScoreLabelView(activity, "Total", 10f, 60)` does not exist today. With the new lines it shows "Total" at 10 sp inside a square of `dip2px(activity, 60)` pixels on each side. `new ScoreLabelView(activity, "x", 0f, 60)` throws with the message "textSizeSp must be positive: 0.0".

One caller adds the label with its own layout params from `GolfUtils.getChengjiAndTongjiItemLayoutParams()`. Those probably replace the square set in the constructor, so that row is unaffected by the side value either way, and it keeps using the default constructor. A test should pin down three things: the two-argument constructor yields a text size of 12 sp and layout params of `dip2px(80)` on both sides; the four-argument one applies the given values; and non-positive sizes throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-only label cell for the score sheet. It inflates the shared score item layout,
- * hides the icon and every field except the points text, and shows the given text there at size
- * 12. The cell sits inside an 80 by 80 dp square.
+ * hides the icon and every field except the points text, and shows the given text there at a
+ * text size in sp (12 by default). The cell sits inside a square whose side is given in dp
+ * (80 by default).
  */
 package com.aldador.golf.ui.views.scoremark;
 
@@ -24,8 +25,27 @@
     public TextView tuiganText;
     public TextView onRoadText;
 
+    public static final float DEFAULT_TEXT_SIZE_SP = 12f;
+    public static final int DEFAULT_CELL_SIZE_DP = 80;
+
     public ScoreLabelView(Activity activity, String text) {
+        this(activity, text, DEFAULT_TEXT_SIZE_SP, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * Builds a label cell with a custom text size in sp and a custom square side in dp.
+     */
+    public ScoreLabelView(Activity activity, String text, float textSizeSp,
+            int cellSizeDp) {
         super(activity);
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: "
+                    + textSizeSp);
+        }
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: "
+                    + cellSizeDp);
+        }
 
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.golf_score_mark_item, null);
@@ -57,14 +77,15 @@
         tuiganText.setVisibility(View.INVISIBLE);
         onRoadText.setVisibility(View.INVISIBLE);
         pointsText.setText(text);
-        // The one-argument setTextSize uses scaled pixels, so 12 follows the user's font scale.
-        pointsText.setTextSize(12);
+        // The one-argument setTextSize uses scaled pixels, so the chosen size follows the user's
+        // font scale.
+        pointsText.setTextSize(textSizeSp);
         LayoutParams viewLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The outer layout is fixed at 80 by 80 dp, while the inflated item wraps its content
-        // inside it.
-        LayoutParams layoutLP = new LayoutParams(GolfUtils.dip2px(activity, 80),
-                GolfUtils.dip2px(activity, 80));
+        // The outer layout is a square of cellSizeDp by cellSizeDp, while the inflated item wraps
+        // its content inside it.
+        int cellSizePx = GolfUtils.dip2px(activity, cellSizeDp);
+        LayoutParams layoutLP = new LayoutParams(cellSizePx, cellSizePx);
         addView(view, viewLP);
         setLayoutParams(layoutLP);
     }
